Every public method of this component prints the whole block of fifteen numbers, from 19747 up to 159747. A caller who needs only a few of them has to take all fifteen lines and discard the rest. Let callers print just a consecutive part of the block by giving the positions, counted from one, of the first and last number they want, both included. Positions outside the block, or a first position after the last, should be refused with a clear error before anything is printed. The existing methods must keep their present output.

The comment at the top of the file sums up the present behaviour: eight public methods without arguments, each printing the same fifteen numbers, from 19747 up to 159747. None of them takes input, so the only choice a caller has is which of eight equivalent methods to run. Someone who wants the third to the fifth number gets the other twelve as well, and has to filter standard output to be rid of them.

The cause is in how the methods are built. Each number is a literal in its own local variable, followed by its own println, as the opening of method1 shows with 19747 and then 29747. There is no point in such a body where a caller could say where to start or stop. Yet the comment in method1 already states the rule behind the literals: index times 10000 plus 9747. That rule is what a partial print needs, and today it exists only as prose.

So I turn the rule into code and put one new public method, printRange, on top of it. It takes a first and a last index and loops from one to the other, printing each computed number with the same System.out.println call the existing methods use. The step, the offset and the two ends of the block become private constants, which lets the bounds check and the arithmetic read in the same terms as the comment.

I count positions from one and include both ends. The comment in method1 already says that index 1 gives 19747 and that index 15 yields 159747, so the file has its own numbering and a zero-based one would contradict it. Inclusive ends follow from the same wording: a reader who sees index 15 described as the largest constant expects to pass 15 to reach it, not 16.

An alternative is to select by value, for instance everything between 30000 and 60000. That forces decisions about bounds that fall between two numbers, and about ranges that match none. Positions avoid both questions, because every valid pair names at least one number. Another alternative is to give the existing methods parameters, but eight copies of the same option would serve nobody, and the present calls without arguments have to keep working anyway.

I also consider having the existing methods call the new one. It would remove repetition, but nothing in the need asks for it, and the comment on method7 presents the inline literals as deliberate: altering one there affects only that method's lines. I leave those bodies alone, so their output cannot shift by accident. The price is that the rule and the literals can drift apart if someone edits a literal, so the method7 comment should say that printRange does not follow such a change.

Take first index 3 and last index 5. At present the closest a caller can get is method1, which prints fifteen lines beginning with 19747 and 29747. With the new method the loop visits 3, 4 and 5 and computes 30000 plus 9747, 40000 plus 9747 and 50000 plus 9747, so the output is 39747, 49747 and 59747 and nothing else. With 1 and 15 it runs through the whole block, from 19747 to 159747, which matches what the existing methods print.

Bad input needs a decision. An index of 0 would compute to 9747, and 16 to 169747; both look plausible but neither belongs to the block. Silently clamping them would hide a counting mistake, so I refuse them with an IllegalArgumentException that names the argument and the value. For 0 and 5 the message reads "firstIndex must be between 1 and 15, but was 0". Both arguments go through the same small check, which keeps the wording identical for either end.

A first index greater than the last is the other doubtful case. With 7 and 4 a plain loop would simply print nothing, and the caller would be left wondering where the output went. Printing in descending order is conceivable, but it gives a second meaning to what is more likely a swapped pair. I throw here too, with both values in the message. Equal indexes are fine and give one line: 15 and 15 prints 159747.

All the checks run before the first println. Standard output cannot be taken back, so a call that failed halfway would leave a fragment that looks like a valid short answer. Checking first means a refused call prints nothing. It also settles the arithmetic: once an index is known to lie between 1 and 15, the largest result is 159747, far below the int maximum of 2147483647 that the comment in method1 mentions, so the multiplication cannot overflow.

Some comments have to move with the code. The header says the class stores nothing in fields, which stops being true once there are constants, so it should say that the only fields are constants and that no changeable state is shared. The conclusion that the methods have no required call order still holds, since printRange writes to no field. The first and last index comments in method1 are the natural place to point out that printRange uses the same numbering and that 15 is the highest index it accepts. Callers notice only the extra public method; the class stays package-private, so its users are probably within the same package.

A test should capture System.out and pin down a middle range such as 3 to 5, a single position, and the pair 9 and 10, where the numbers go from five digits to six, 99747 and then 109747. It should compare the full range with the output of method1, because that equality ties the computed rule to the literals and would expose drift. For the refusals, 0, 16 and the swapped pair 7 and 4 should each throw, and the captured output should be empty afterwards. That last check matters most, since it guards the order of checking and printing.

@@ -1,8 +1,10 @@
 /*
  * Writes constant integers to standard output. Eight public no-argument methods each print the
- * same fifteen numbers, one per line, from 19747 up to 159747. The class stores nothing in fields,
- * so the methods share no state and have no required call order. Spring creates the instance
- * through the component annotation, and callers invoke the methods on that instance directly.
+ * same fifteen numbers, one per line, from 19747 up to 159747. A further method, printRange, prints
+ * only the part of that block between two positions chosen by the caller. The only fields are
+ * constants, so the methods share no changeable state and have no required call order. Spring
+ * creates the instance through the component annotation, and callers invoke the methods on that
+ * instance directly.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -16,13 +18,26 @@
 @Component
 class DrillClass9747 {
 
+    /** Position of the first number in the block. Positions count from one. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Position of the last number in the block, which holds fifteen numbers. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring numbers. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of the step. */
+    private static final int OFFSET = 9747;
+
     /**
      * Prints fifteen numbers to System.out and returns void. No input and no stored state affect
      * it, so the output never varies from call to call.
      */
     public void method1() {
         // The value pattern is index times 10000 plus 9747. Index 1 gives 19747, index 2 gives
-        // 29747, and so on in steps of 10000.
+        // 29747, and so on in steps of 10000. printRange takes the same index values and computes
+        // its numbers by this pattern.
         int localVar1 = 19747;
         System.out.println(localVar1);
         int localVar2 = 29747;
@@ -54,7 +69,7 @@
         int localVar14 = 149747;
         System.out.println(localVar14);
         // Index 15 yields 159747, the largest constant, which fits easily in an int, whose maximum
-        // is 2147483647.
+        // is 2147483647. It is also the highest index that printRange accepts.
         int localVar15 = 159747;
         System.out.println(localVar15);
     }
@@ -244,7 +259,8 @@
 
     /**
      * The constants are inline literals, not a shared field, so altering one here affects only
-     * this method's printed lines.
+     * this method's printed lines. printRange computes its numbers and does not follow such a
+     * change.
      */
     public void method7() {
         int localVar1 = 19747;
@@ -315,4 +331,46 @@
         int localVar15 = 159747;
         System.out.println(localVar15);
     }
+
+    /**
+     * Prints only the numbers from firstIndex to lastIndex, both included, in ascending order and
+     * one per line. Index 1 stands for 19747 and index 15 for 159747, so the range 1 to 15 prints
+     * the same lines as method1.
+     *
+     * @param firstIndex position of the first number to print, from 1 to 15
+     * @param lastIndex position of the last number to print, from firstIndex to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15, or if firstIndex is greater
+     *     than lastIndex; nothing is printed in either case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // All checks come before the first println, so a refused call leaves no partial output.
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex must not be greater than lastIndex, but got "
+                    + firstIndex + " and " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Rejects an index that has no number in the block. The name tells the caller which argument
+     * was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but was " + index);
+        }
+    }
+
+    /**
+     * Computes the number at an index by the pattern described in method1. A checked index gives
+     * at most 159747, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
 }
